A stored message can only be resent with exactly the text it was saved with. Someone who notices a typo in a message that is about to be retried cannot correct it as part of the retry.

Let the caller optionally supply corrected text when resending, for extension messages and text messages alike. Id, tracking id and other saved data should be handled as they are now, and retry events should still carry the stored message. Blank corrected text should end the operation with false and no error, leaving the stored copy untouched. Callers that supply nothing must see no difference.

The operation takes a client, an id and a channel, and nothing else. Once the record is loaded, the stored copy is removed and the payload is rebuilt. In the extension branch the JSON is parsed and `copy(message = message.messageText)` puts the saved text into it. In the other branch a `ConversationsTextMessage` is built from `id`, `message.messageText` and the saved tracking id. Both branches read the text straight from the record, so a caller has no way to influence what goes out.

I add a fourth constructor parameter, `replacementText`, which is nullable and defaults to null. It goes last, so Kotlin code that constructs the class with three arguments still compiles and gets the stored text. The alternative is to have the caller delete the stored message and send a new one. That would bypass the retry event and lose the saved tracking id, unless the caller repeated the work this class already does. Correcting the text belongs here, because this is where the payload is put together.

The choice between the two texts is made once, before the branch, as `replacementText ?: message.messageText`. Both branches then use that one value, so extension messages and text messages cannot drift apart. Nothing else in the payload changes: the extension message keeps whatever its JSON holds apart from `message`, and the text message keeps `id` and the tracking id with its empty fallback. I do not touch `message.messageData`, because the extension branch already overrides the text after parsing and the text branch takes only the tracking id from the JSON.

Blank input needs a decision, because the stored copy is removed before the send. If an empty edit field were accepted, the record would be removed and an empty message sent in its place. I therefore check the replacement before `removeMessage` and end with `callback(false, null)`, so the stored copy survives and the caller can try again. The check looks only at the replacement and not at the chosen text. An extension message may legitimately have been saved with empty text, and retrying it without a correction has to keep working. The cost is that a caller cannot use this option to clear an extension message's text, which I accept in exchange for one simple rule.

Take a text message with id "m1" and stored text "helo". Today the rebuilt message is always `ConversationsTextMessage("m1", "helo", ...)`. With the new parameter left out, the result is the same. With "hello" as the replacement, the message becomes `ConversationsTextMessage("m1", "hello", ...)` with the same tracking id. With three spaces as the replacement, the callback receives false and null, and neither `removeMessage` nor the retry event is reached.

The retry event receives `message`, the record as it was loaded, and I leave that alone. A listener that reads the text from it therefore sees "helo" even though "hello" is sent. Listeners probably use the record to identify which message is being retried, so passing the stored one is the compatible choice, and the header comment should say so. The two comments that describe the stored text being put back or reused also have to change, since they would be wrong whenever a replacement is given. I expect `sendMessage` to store the outgoing message again with its new text, but that still has to be checked.

Tests should cover both message types with and without a replacement, and assert on the payload passed to `sendMessage`: the text changes, while the id and tracking id do not. One test should pass a blank replacement and verify that the callback gets false with no error, that nothing is removed and that nothing is sent. Another should resend an extension message whose stored text is empty, without a replacement, and confirm that it still goes out. A last one should check that the retry event carries the stored record when the text has been corrected.

@@ -3,6 +3,11 @@
  * stored copy, rebuilds the outgoing payload from its saved JSON and sends it to the channel
  * again. A retry event is dispatched before the send, and the caller's callback receives the send
  * result.
+ *
+ * The caller may supply replacement text, which is then sent instead of the stored text. The rest
+ * of the payload is rebuilt as usual. Retry events always carry the message as it was stored, so
+ * their listeners see the old text. A blank replacement is refused before anything is deleted or
+ * sent.
  */
 package com.obvaria.conversations.babble
 
@@ -12,7 +17,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class BabbleConversationsClient18(private val client: BabbleConversationsClient, private val id: String, private val channel: String) : AsyncOperation<Boolean> {
+internal class BabbleConversationsClient18(
+    private val client: BabbleConversationsClient,
+    private val id: String,
+    private val channel: String,
+    private val replacementText: String? = null
+) : AsyncOperation<Boolean> {
     override fun performAsync(callback: (Boolean?, Throwable?) -> Unit) {
         GlobalScope.launch(client.dispatcher.database()) {
             val message = client.messageDao.get(id)
@@ -24,12 +34,22 @@
                 return@launch
             }
 
+            // A blank replacement ends the operation with false and no error, while the stored copy
+            // is still in place. Stored text that is blank itself can still be resent.
+            if(replacementText != null && replacementText.isBlank()) {
+                callback(false, null)
+                return@launch
+            }
+
+            // Without a replacement the message goes out with its stored text.
+            val textToSend = replacementText ?: message.messageText
+
             client.messageDao.removeMessage(message.messageId)
-            // Extension messages are rebuilt from their stored JSON with the stored text put back,
+            // Extension messages are rebuilt from their stored JSON with the chosen text put in,
             // and every other custom type is resent as a text message.
             if(message.customType == "extension_message") {
                 val resentMessage = client.gson.fromJson(message.messageData, ExtensionMessage::class.java)
-                    .copy(message = message.messageText)
+                    .copy(message = textToSend)
                 client.messageEventDispatcher.dispatchMessageRetriedEvent(resentMessage.trackingId?: "",message)
                 client.sendMessage(channel, resentMessage)
                     .performAsync { s, t ->
@@ -43,9 +63,9 @@
                     }
             } else {
                 val messageDataToResend = client.gson.fromJson(message.messageData, ConversationsTextMessage::class.java)
-                // The text message reuses the original id and stored text, and only the tracking
-                // id comes from the saved data.
-                val resentMessage = ConversationsTextMessage(id, message.messageText, messageDataToResend.trackingId ?: "")
+                // The text message reuses the original id and carries the chosen text, and only the
+                // tracking id comes from the saved data.
+                val resentMessage = ConversationsTextMessage(id, textToSend, messageDataToResend.trackingId ?: "")
                 client.messageEventDispatcher.dispatchMessageRetriedEvent(resentMessage.trackingId ?: "",message)
                 client.sendMessage(channel, resentMessage)
                     .performAsync { s, t ->
